The printout from the loader shows what the mod registered, but nothing in it says whether the result is complete. An item in no creative tab shows only as "in tab none". A screen without a factory appears as one "missing" line among many. An entity type that never got a renderer does not appear at all. A feature that no biome received is noticeable only by its absence from the biome map.

I want a `--check` argument. After the usual printout, it lists each of these gaps and exits with a non-zero status when there are any, so a build can fail on them. Without the argument the output stays exactly as it is.

Today `main` calls `load` and then walks each registry, printing as it goes. Every walk prints and moves on. Nothing is remembered and nothing is judged, so the process always ends normally whatever the mod left half-done. The information needed to spot an unfinished element is mostly already in hand at each print:
- The item loop already asks `func_77640_w()` for the tab and prints "none" when it is null.
- The screen walk already tests `ScreenManager.getFactory(type) != null` and picks "registered" or "missing".
- The biome loop already fetches the `BiomeDictionary` types.
- The renderer walk already computes a texture through `textureOf`.

The gap is that these findings go only to standard output, mixed into a long listing. There is no summary and no exit status a script could test.

One kind of gap is invisible even to a careful reader. The entity section iterates `RENDERERS.field_78729_o`, so it lists only types that do have a renderer. An entity type registered in `ForgeRegistries.ENTITIES` whose renderer factory was never added simply does not appear. The same holds for features: the "Features:" line prints the registered keys next to the map of features to biomes, and a feature missing from that map has to be found by comparing two lists by eye.

I want the check to be opt-in, driven by a `--check` argument. Without it the output must stay byte for byte what it is today. The renderer tests and the `LoadedMod` helper call `load` and read `RENDERERS` directly, and anyone piping the listing somewhere expects its current shape. With the flag, the same listing is printed first and then a "Problems: N" line with one indented line per finding. The process exits with status 1 when N is not zero. That order keeps the full picture visible even when the run fails, which is what someone reading a build log wants.

The findings are collected into a single list while the existing walks run, rather than by a second pass after the printout. A second pass would repeat every registry walk and every call to `ScreenManager.getFactory` and `textureOf`. For textures that means building each entity a second time through `func_200721_a(world)`, which is wasteful and could in principle give a different result from the one printed. Collecting in place guarantees that each problem found by a printing walk matches exactly the line that walk printed for it. The list is filled whether or not the flag is given and only reported with it; the cost is a handful of strings.

For the items, the loop body becomes a block: print as before, and when `func_77640_w()` is null add "Item <name> is in no tab". For biomes, the loop prints as before and adds "Biome <name> has no types" when the set returned by `BiomeDictionary.getTypes` for the biome's registry key is empty. I call `getTypes` a second time with the same key rather than introducing a local of the biome registry key type, since that would need more imports for no real gain.

The screens are walked with `forEach` and a single-expression lambda today. That becomes a block lambda that computes the `registered` boolean once, prints the same "Screen <name> registered" or "Screen <name> missing" text, and adds "Screen <name> missing" when the factory is absent. The printed line does not change.

The renderer walk changes the same way. It now computes the skin into a local `skin` first, prints the identical "Entity <name>: <superclass> with skin <skin>" line, and adds "Entity <name> renderer has no skin" when the texture is null. A renderer returning null for its texture would render with nothing bound, so it is worth flagging.

After that walk, a loop over `ForgeRegistries.ENTITIES.getValues()` adds "Entity <name> has no renderer" for each type that is not a key of `RENDERERS.field_78729_o`. This is the case the current output cannot show at all. It only prints something under `--check`, as a problem line, so the normal listing is unaffected. On the stand-in host the entity registry probably holds only what the mod registered. If it turns out to also hold built-in types without renderers, they would be reported too, and that still has to be checked when running it.

For features, after the "Features:" line, each key in `ForgeRegistries.FEATURES.getKeys()` that is not a key of `featureBiomes` adds "Feature <name> is in no biome's vegetal stage". This comparison rests on an assumption that the existing printout already makes. The keys of `featureBiomes` come from `WorldGenRegistries.field_243653_e.func_177774_c`, the configured-feature registry, while `FEATURES` holds the features themselves. The two line up only if the mod registers each configured feature under the same name as its feature, which is probably how it does it, since the printout places them side by side. The message names the vegetal stage explicitly, because that is the only stage the inversion looks at, and a feature placed in another stage would be reported. I prefer an exact message over a claim that the feature is unused.

I considered also checking that every block has an item of the same name, but some blocks legitimately have none. That would produce noise rather than findings, so I leave it out. Sounds have nothing comparable to check either, so the "Sounds:" line stays as it is.

The argument is read with `Arrays.asList(args).contains("--check")`, so it may appear anywhere among the arguments and other arguments are ignored as before. That needs `java.util.Arrays` and `java.util.ArrayList` imported alongside the existing `java.util` imports. The exit goes through `System.exit(1)` only when problems exist. A clean check run returns from `main` normally with status 0, just like an unchecked run. The class header comment and the javadoc of `main` both describe what `main` prints, so both gain a sentence about the check mode; otherwise they would become incomplete.

Consider a mod with one item `das:mosgou` that has no tab and one container `das:gui` whose screen was never registered. Today the listing contains "Item das:mosgou in tab none" and "Screen das:gui missing", and the process ends with status 0. After the change, without the flag, the same two lines appear and the status is still 0. With `--check`, the listing is unchanged and is followed by "Problems: 2", then "  Item das:mosgou is in no tab" and "  Screen das:gui missing", and the process exits with 1. A second case is an entity type `das:beast` registered with no renderer. Today nothing at all mentions it. With `--check` the summary includes "  Entity das:beast has no renderer".

A test should pin down three things. First, the listing is identical with and without the flag. Second, each kind of finding produces its message for a deliberately incomplete element. Third, a complete mod yields "Problems: 0" and a normal return. Because of `System.exit`, the failing path is best exercised by running the class as a separate process and asserting on its exit status, rather than by calling `main` inside the test JVM.

@@ -4,10 +4,13 @@
  * registry on the mod bus, in a fixed order, filling object holders after each one. It then posts
  * common setup, client setup and model registration, loads entity renderers into RENDERERS, and
  * posts a loading event for every registered biome. main calls load first, because each printout
- * reads the registries and the BIOMES_LOADED and RENDERERS state that load fills.
+ * reads the registries and the BIOMES_LOADED and RENDERERS state that load fills. Given --check,
+ * main also lists what the mod left incomplete and exits with status 1 when anything is.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,17 +112,29 @@
 
 	/**
 	 * Prints the loaded class, then blocks, items with their tab, tabs, biome types, features,
-	 * screens, entity renderers and sounds.
+	 * screens, entity renderers and sounds. With --check among the arguments, it then lists what
+	 * the mod left incomplete: items in no tab, biomes without types, features in no biome's
+	 * vegetal stage, missing screens, entity types without a renderer and renderers without a
+	 * skin; it exits with status 1 if there are any.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		boolean check = Arrays.asList(args).contains("--check");
+		// Filled while printing, so each section is walked once; only reported with --check.
+		List<String> problems = new ArrayList<>();
 		System.out.println("Loaded " + load().getClass().getName());
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			System.out.println("Item " + item.getRegistryName() + " in tab " + (item.func_77640_w() == null ? "none" : item.func_77640_w().func_200300_c()));
+			if (item.func_77640_w() == null)
+				problems.add("Item " + item.getRegistryName() + " is in no tab");
+		}
 		for (ItemGroup tab : ItemGroup.field_78032_a)
 			System.out.println("Tab " + tab.func_200300_c() + ", icon " + tab.func_151244_d());
-		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys())
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
 			System.out.println("Biome " + biome + ", types " + BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome)));
+			if (BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome)).isEmpty())
+				problems.add("Biome " + biome + " has no types");
+		}
 		Map<ResourceLocation, TreeSet<String>> featureBiomes = new LinkedHashMap<>();
 		// Inverts biome-to-features: each vegetal feature's registry key maps to the sorted,
 		// duplicate-free names of the biomes that got it. A feature added to das:b and then das:a
@@ -127,13 +142,36 @@
 		BIOMES_LOADED.forEach((biome, event) -> event.getGeneration().getFeatures(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION)
 				.forEach(feature -> featureBiomes.computeIfAbsent(WorldGenRegistries.field_243653_e.func_177774_c(feature.get()), k -> new TreeSet<>()).add(biome.toString())));
 		System.out.println("Features: " + ForgeRegistries.FEATURES.getKeys() + ", added to the vegetal stage of " + featureBiomes);
-		ForgeRegistries.CONTAINERS.getValues().forEach(
-				type -> System.out.println("Screen " + type.getRegistryName() + (ScreenManager.getFactory(type) != null ? " registered" : " missing")));
+		// Matches by name, as the line above does: a configured feature is expected under its
+		// feature's registry name.
+		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys())
+			if (!featureBiomes.containsKey(feature))
+				problems.add("Feature " + feature + " is in no biome's vegetal stage");
+		ForgeRegistries.CONTAINERS.getValues().forEach(type -> {
+			boolean registered = ScreenManager.getFactory(type) != null;
+			System.out.println("Screen " + type.getRegistryName() + (registered ? " registered" : " missing"));
+			if (!registered)
+				problems.add("Screen " + type.getRegistryName() + " missing");
+		});
 		// A server world lets each renderer be given an entity to ask for its texture.
 		World world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")));
-		RENDERERS.field_78729_o.forEach((type, renderer) -> System.out.println("Entity " + type.getRegistryName() + ": " + renderer.getClass().getSuperclass().getSimpleName()
-				+ " with skin " + textureOf(renderer, ((EntityType<?>) type).func_200721_a(world))));
+		RENDERERS.field_78729_o.forEach((type, renderer) -> {
+			ResourceLocation skin = textureOf(renderer, ((EntityType<?>) type).func_200721_a(world));
+			System.out.println("Entity " + type.getRegistryName() + ": " + renderer.getClass().getSuperclass().getSimpleName() + " with skin " + skin);
+			if (skin == null)
+				problems.add("Entity " + type.getRegistryName() + " renderer has no skin");
+		});
+		// The walk above only sees types that have a renderer; this finds the ones left without.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (!RENDERERS.field_78729_o.containsKey(type))
+				problems.add("Entity " + type.getRegistryName() + " has no renderer");
 		System.out.println("Sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
+		if (check) {
+			System.out.println("Problems: " + problems.size());
+			problems.forEach(problem -> System.out.println("  " + problem));
+			if (!problems.isEmpty())
+				System.exit(1);
+		}
 	}
 
 	/**
